Binding and drawing an actions row from the other party repeats work that never changes for that row. Each action link works out its color from the color string again every time its text is drawn, and a color that cannot be parsed costs a thrown exception on each of those draws. Binding also looks up the same text view twice. Chat lists redraw and rebind often while scrolling, so please make this path cheap. Link colors, the fallback color, underlining, and taps must stay as they are. It is acceptable for a link's color to be fixed when the row is bound.

The expensive part is `updateDrawState`. The text layout calls it whenever it draws a run of text that carries the span, so its cost is paid per action and per draw, not once per message. Today that method checks `item.color` with `isNullOrBlank` and then calls `Color.parseColor`, either on the item's own string or on the literal "#428eff". The result depends only on the string, so every draw after the first repeats a calculation whose answer is already known.

The worst case is a color that is present but malformed. `Color.parseColor` then throws an `IllegalArgumentException`, the catch branch swallows it, and the fallback literal is parsed as well. Creating an exception, including its stack trace, during drawing is far more expensive than assigning an integer. Because nothing remembers the failure, the same bad string throws again on the next draw of the same row.

The right moment to resolve the color is when the span is created. At that point `item` is at hand, and the range check has already skipped invalid ranges with `continue`, so I resolve the color just after that check and parse nothing for an action that gets no span. The anonymous `ClickableSpan` captures the resulting `Int`, and `updateDrawState` only assigns it to `paint.color`. The call to `super.updateDrawState(paint)` stays first, because the platform implementation sets the underline and a link color, and ours must still override that color.

I considered keeping the parsing inside the span and storing the result lazily on the first draw. That would save the parse for rows that are bound but never drawn, but it adds mutable state and a branch to the method I want to keep minimal. A map from color strings to integers shared between rows is also possible, but it needs a lifetime and a size policy to save one short parse per action per bind. Resolving eagerly is simpler and already takes the parsing out of drawing.

The decision itself moves into a small private function, `resolveActionColor`, which keeps the same rules: a null or blank string gives the default, a parseable string gives its own color, and an `IllegalArgumentException` gives the default. The default becomes a compile-time constant, 0xFF428EFF, which is exactly what parsing "#428eff" returns, since the six-digit form is given full alpha. The fallback therefore needs no parsing at all, not even once per bind.

Two inputs show the difference. With `item.color` equal to "#ff0000", the present code parses the string on each draw and sets the paint to 0xFFFF0000; the new code parses it once during the bind and sets the same value on each draw. With "#12", the present code throws, catches and parses "#428eff" on each draw, ending at 0xFF428EFF. The new code throws and catches once while the span is built, and every later draw just assigns 0xFF428EFF.

`bind` has a smaller version of the same waste: it calls `findViewById` for `R.id.tvContent` twice in a row, once to set the movement method and once to set the text. A local variable removes the second walk through the view tree. I prefer a local to a property on the presenter, because a property would depend on when the row's children are inflated and on `itemView` never changing, which is probably fine but would have to be checked. The movement method is still set before the text, so that order stays as it is.

One difference follows from the timing. If something changed `item.color` after the bind without binding again, the present code would pick the new value up on the next draw, while the new code keeps the color from the bind. Message data is probably not altered in place like that, and a rebind builds fresh spans anyway. `onClick` still reads `item.content_url` at the time of the tap, so I leave it alone. `ImChatAdapter` creates the presenter with only the view, and that constructor stays as it is.

A test should bind actions with a valid color, a null color, a blank color and a malformed color, take the `ClickableSpan` objects from the text, and call `updateDrawState` with a `TextPaint`. The valid one should give its own color, the other three 0xFF428EFF, and all of them should be underlined. Calling `updateDrawState` twice on one span should give the same color both times. Changing the item's color between those calls, if the model allows it, would pin down that the color is fixed at bind time.

@@ -2,7 +2,8 @@
  * Binds an actions row from the other party. Only the text is bound, with no portrait or frame.
  * buildActionsText works like the one in MyActionsPresenter: each ActionItem's inclusive
  * start..end range becomes a ClickableSpan. That span opens content_url through SGSchemeManage and
- * is colored from item.color, with a fallback color.
+ * is colored from item.color, with a fallback color. The color is resolved once, while the span is
+ * built, so that drawing the row never parses a color string.
  */
 package h.h0.a.q0.i.k4.actions.presenter
 
@@ -25,9 +26,10 @@
 
 class OthersActionsPresenter constructor(view: ItemOthersActionsModelView) : AbstractImChatPresenter<ItemOthersActionsModelView, ChatActionsModelAlt>(view) {
 	override fun bind(data: ChatActionsModelAlt) {
+		val contentView = itemView.findViewById<TextView>(R.id.tvContent)
 		// The movement method must be set so that taps reach the spans built by buildActionsText.
-		itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-		itemView.findViewById<TextView>(R.id.tvContent).text = buildActionsText(data.systemContent, data.actionsItemList)
+		contentView.movementMethod = LinkMovementMethod.getInstance()
+		contentView.text = buildActionsText(data.systemContent, data.actionsItemList)
 	}
 
 	private fun buildActionsText(text: String?, list: List<ActionsContent.ActionItem>?): SpannableStringBuilder {
@@ -43,6 +45,9 @@
 					if (item.start < 0 || item.start > spanEnd || spanEnd > mSpannableStringBuilder.length) {
 						continue
 					}
+					// Resolved here and not in updateDrawState, which runs each time the span is
+					// drawn.
+					val actionColor = resolveActionColor(item.color)
 					mSpannableStringBuilder.setSpan(object : ClickableSpan() {
 						override fun onClick(view: View) {
 							SGSchemeManage.execute(context, Uri.parse(item.content_url))
@@ -50,17 +55,8 @@
 
 						override fun updateDrawState(paint: TextPaint) {
 							super.updateDrawState(paint)
-							// Falls back to the default color when item.color is blank or cannot
-							// be parsed.
-							if (item.color.isNullOrBlank()) {
-								paint.color = Color.parseColor("#428eff")
-							} else {
-								paint.color = try {
-									Color.parseColor(item.color)
-								} catch (e: IllegalArgumentException) {
-									Color.parseColor("#428eff")
-								}
-							}
+							// Replaces the link color that super has just set.
+							paint.color = actionColor
 						}
 					},
 					    item.start,
@@ -75,4 +71,21 @@
 			return SpannableStringBuilder("")
 		}
 	}
+
+	// Falls back to the default color when color is null, blank or cannot be parsed.
+	private fun resolveActionColor(color: String?): Int {
+		if (color.isNullOrBlank()) {
+			return DEFAULT_ACTION_COLOR
+		}
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			DEFAULT_ACTION_COLOR
+		}
+	}
+
+	companion object {
+		// The opaque color #428eff, kept as an Int so that the fallback needs no parsing.
+		private const val DEFAULT_ACTION_COLOR = 0xFF428EFF.toInt()
+	}
 }
